In the panel zoom dialog, the auto button stays active even when no panel holds a widget, so tapping it asks for a fit to a width of zero. It should be visibly unavailable when there is nothing to fit, so that nobody triggers a meaningless zoom.

The zoom branch starts maxX at 0.0f, looks for the right-most widget edge over all panels, and hands the result to ResolutionClickListener, which it attaches to the auto button unconditionally. With no widgets the value never leaves its starting point, and the comment above the declaration even says that the handler then receives 0. That zero means that nothing was found, yet it is passed on as if it were a measured width. The handler probably derives a scale from it, and a scale based on a zero width has no sensible value; what exactly it does with zero still has to be checked.

I want to settle this where the dialog is built, because this is where it is already known whether a usable edge exists. Substituting an invented width would make the button do something arbitrary to an empty project. Refusing to open the dialog would also take away the custom button and the slider, which do not depend on maxX in these lines. Attaching the listener only for a positive edge and disabling the button otherwise keeps the rest usable. I also fade the button, since its background may not have a distinct disabled look.

Take a project whose right-most edge is 640: today the listener is built with 640, and it still is afterwards, with the same checkbox and dialog. For an empty project, today the listener is built with 0.0 and a tap runs it; afterwards no listener is attached and the button ignores taps. The test is strictly greater than zero, so widgets whose edges all lie at or left of 0 count as nothing to fit as well.

The comment at the declaration becomes false and has to be reworded. A test should open the dialog with empty panels and find the auto button disabled, then open it with one widget that has a positive edge and find it enabled and clickable. The dialog is rebuilt each time the entry is chosen, so the disabled state does not carry over once a widget is added.

@@ -160,8 +160,8 @@
             Button button2 = dialog3.findViewById(R.id.BT_custom);
             // The slider range is 0 to 180.
             seekBar.setMax(180);
-            // Stays 0 when no panel holds a widget, so the auto handler then receives a max X
-            // of 0.
+            // Stays 0 when no panel holds a widget, or when no right edge lies past 0. There is
+            // then no width to fit, and the auto button below is switched off.
             float maxX = 0.0f;
             // Find the right-most widget edge over all panels
             for (int panelIndex = 0; panelIndex < ActivityMain.panels.size(); panelIndex++) {
@@ -182,9 +182,17 @@
                 }
             }
             Log.e("dana", "===========final maxX=" + maxX);
-            // The auto button gets the largest right edge found, the resize checkbox and the
-            // dialog.
-            button.setOnClickListener(new ResolutionClickListener(activity, maxX, checkBox2, dialog3));
+            if (maxX > 0.0f) {
+                // The auto button gets the largest right edge found, the resize checkbox and the
+                // dialog.
+                button.setOnClickListener(new ResolutionClickListener(activity, maxX, checkBox2, dialog3));
+            } else {
+                // Without a positive right edge there is nothing to fit, so the auto button takes
+                // no taps. It is faded as well, in case its background has no disabled look. The
+                // custom button is not affected.
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
             // The listener is attached before setProgress(80), so the move from the initial 0 to
             // 80 is reported to it as well.
             seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(button2));
